Contact photos taken with the camera on its side show up sideways as thumbnails. Such files keep their pixels as the sensor read them and record the needed turn in the EXIF orientation tag, which thumbnail decoding ignores today. Thumbnails of photos tagged as rotated by 90, 180 or 270 degrees should be stored upright, at the same size as if the photo had been saved upright in the first place. Photos with no tag, an unreadable tag or a mirrored orientation should keep the thumbnail they get now, and the flag for an unresized photo should keep its meaning.

The task decodes each photo file with BitmapFactory and hands the result straight to setThumbnail inside a BitmapHolder. BitmapFactory.decodeFile returns pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing around the bounds read or the final store looks at that tag either. A phone held upright often writes a landscape grid of pixels plus a note saying to turn it a quarter clockwise, so the contact's face ends up lying on its side in the thumbnail.

The smallest remedy would be to turn the finished bitmap just before it is stored. That fixes the direction but not the size, because the scaling is tied to the stored width. inDensity is set to opts.outWidth and inTargetDensity to nSkip * maxDim, so the stored width is the side that lands near 96. After a quarter turn that side is the height, and the thumbnail would come out narrower than one made from the same picture saved upright. So the rotation has to be known before the options are filled in, not only after the pixels are decoded.

Take a file stored as 1000 by 800 with a tag asking for a 90 degree turn, and a sample size of 8 as in the comment on the density ratio. The sample is 125 by 100. Today the ratio is 768 over 1000, which gives about 96 by 77, still on its side. Turning that alone would give about 77 by 96. With the stored height as the density, the ratio is 768 over 800, the decoded bitmap is about 120 by 96, and the turn makes it 96 by 120. An untagged file saved as 800 by 1000 and sampled by the same 8 gets that same 96 by 120, which is the result I want.

I therefore work out an uprightWidth right after the bounds are read: opts.outWidth when the rotation is 0 or 180, opts.outHeight when it is a quarter turn either way. Only inDensity takes it. inSampleSize and inTargetDensity stay as they are, and the ratio holds for whatever nSkip is: a side sampled down by nSkip and then multiplied by nSkip * maxDim over its full length lands near maxDim. For a photo without a turn, uprightWidth is opts.outWidth, so the options carry the same values as now.

For reading the tag I use the platform's ExifInterface, which takes the same path string that decodeFile already receives. Parsing the header by hand would be a lot of code for one number. ExifInterface declares IOException, and a failure there says nothing about whether the picture itself decodes. I catch it and treat the photo as not rotated, so a damaged tag costs the contact nothing beyond what it has today: a thumbnail in stored order.

A file whose bounds cannot be read needs some care. In that case decodeFile leaves no positive outWidth, and the later pixel decode ends in a null thumbnail for that id, as the header comment promises. Passing such a path to ExifInterface gains nothing and risks an exception that is not an IOException, for instance if the path were null. That would break off run before the callbacks are told anything. Reading the tag only when opts.outWidth is above zero keeps these files on the course they follow now.

The second argument of BitmapHolder is easy to break here. It is true when the decoded width equals the source width, meaning that no resizing happened. Suppose a file stored as 80 by 60 is decoded at full size and tagged for 270 degrees. Decoded and stored widths are both 80, so the flag is true today. Once turned, the bitmap is 60 wide, and comparing 60 with 80 would wrongly report a resize. I take the comparison into a local, sameSize, before turning, so the flag goes on describing the scaling alone.

The turn itself is a Matrix with setRotate and Bitmap.createBitmap over the whole decoded bitmap. Android rotates clockwise for positive degrees, which matches how ORIENTATION_ROTATE_90 and its siblings are meant, so no sign juggling is needed. Quarter and half turns only move pixels to new places, so I pass false for filtering. A rotation of 0 returns the decoded bitmap itself, without a copy. When a new bitmap is made, the decoded one is recycled, since no one else holds it yet and a batch could otherwise leave a trail of them behind.

I deliberately leave the mirrored orientations alone. The tag can also ask for a flip, alone or together with a turn, but cameras rarely write those values, and supporting them means a second property beside the degrees. They fall into the default branch and give 0, so these photos look exactly as they do now. If they ever matter, readRotation and turnUpright are the two places to extend.

The cost is one more opening of each file whose bounds can be read, which the header comment must now say, because it states that each file is read twice. Thumbnails of quarter-turned photos also change shape, from wide to tall or the reverse. ContactPhotoManager builds this task from itself, a list of requests and a callback; I leave the constructor as it is, so that call is unaffected. Whether a full-size view elsewhere turns the photo too still has to be checked, because otherwise the thumbnail and the large picture would disagree.

Tests should use small fixture files with distinct corners, so that a turn in the wrong direction fails and not just a missing one. The 1000 by 800 photo tagged for 90 degrees should yield roughly 96 by 120 with the stored bottom-left corner at the top left. The same photo tagged for 270 should have the same size and the opposite corner there, and the 180 case should keep the dimensions it has now with both axes reversed.

Beyond those, I would pin down the cases that must not move: an untagged photo, one with a mirrored tag, and a file that is not an image, which must still give a null thumbnail and still let the callbacks run. One more case should hold a quarter-turned photo decoded at full size and check that its flag is true although the stored bitmap's width differs from the file's.

@@ -1,17 +1,21 @@
 /*
  * Decodes each requested contact photo file into a small thumbnail and stores it in the photo
- * manager, then passes the batch's contact ids to each non-null callback. Each file is read twice:
- * first for its bounds only, which choose a power-of-two sample size and a density ratio, then for
- * the pixels. A failed decode stores a null thumbnail for that id.
+ * manager, then passes the batch's contact ids to each non-null callback. Each file is read first
+ * for its bounds only and then, if those were found, for its EXIF orientation; together they choose
+ * a power-of-two sample size and a density ratio. Last come the pixels, which are turned upright
+ * when the photo is tagged as rotated. A failed decode stores a null thumbnail for that id.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dortatra.wcl.sdk.filestore.FileStore;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +54,14 @@
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(FileStore.fullpath(path), opts);
 
+                // the orientation is only looked up for files whose bounds could be read
+                int rotation = 0;
+                if (opts.outWidth > 0) {
+                    rotation = readRotation(FileStore.fullpath(path));
+                }
+                // a quarter turn swaps the sides, so the stored height becomes the width
+                int uprightWidth = rotation % 180 == 0 ? opts.outWidth : opts.outHeight;
+
                 // compute BitmapFactory options for scaling
                 BitmapFactory.Options imageFactoryOpts = new BitmapFactory.Options();
 
@@ -77,9 +89,10 @@
                     }
 
                     imageFactoryOpts.inSampleSize = nSkip;
-                    // The density ratio then scales the sampled width toward 96: for the 1000-wide
-                    // file, 8 x 96 = 768 over 1000 turns the 125-wide sample into about 96.
-                    imageFactoryOpts.inDensity = opts.outWidth;
+                    // The density ratio then scales the upright width toward 96: for the 1000-wide
+                    // file, 8 x 96 = 768 over 1000 turns the 125-wide sample into about 96. If that
+                    // file needs a quarter turn, its stored height is scaled toward 96 instead.
+                    imageFactoryOpts.inDensity = uprightWidth;
                     imageFactoryOpts.inTargetDensity = nSkip * maxDim;
                 }
 
@@ -88,10 +101,11 @@
                     cache.setThumbnail(contactId, null);
                 } else {
                     // The second flag is true only when the decoded width equals the source width,
-                    // so no resizing happened.
+                    // so no resizing happened. It is taken before turning, which may swap the sides.
+                    boolean sameSize = tmp.getWidth() == opts.outWidth;
                     cache.setThumbnail(
                             contactId,
-                            new BitmapHolder(tmp, tmp.getWidth() == opts.outWidth, true));
+                            new BitmapHolder(turnUpright(tmp, rotation), sameSize, true));
                 }
             }
         }
@@ -103,4 +117,41 @@
             }
         }
     }
+
+    // Clockwise degrees that bring the stored pixels upright, from the EXIF orientation tag. A
+    // missing or unreadable tag and the mirrored orientations give 0.
+    private static int readRotation(String file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the bitmap turned clockwise; the given one is recycled if a new one was made.
+    private static Bitmap turnUpright(Bitmap stored, int rotation) {
+        if (rotation == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
 }
